A stored super widget can only be loaded together with its image through the app widget id of a placed widget. Callers holding just a style and the variant's own String id must fetch the image separately. Give them one lookup that returns the variant complete.

The lookup that attaches an image starts from an app widget id and reads an in-use record first, as the file's header comment says. A variant that is saved but not placed on the home screen probably has no such record, so that route cannot reach it. What remains is getSuperWidgetRabbit and its counterparts, which take the String id. getSuperWidgetRabbit simply returns mRabbit.getById(widgetId), and nothing there sets superWidgetImage. WidgetRepository already works around the same gap: after each getAll call it sets superWidgetImage from getSuperWidgetImage by hand.

The gap matters beyond display. The header comment states that deletes remove the image each passed entity carries, so an entity loaded without its image leaves that image behind when it is deleted. I add querySuperWidgetStyleById, which takes the style and the String id, loads the variant and attaches the image. I prefer this to changing getSuperWidgetRabbit itself, because the edit code calls that getter to see whether a record exists and has no need for a second query. I also prefer taking the style to probing the four tables in turn: the style names the table directly, and the numbers 8 to 11 already have a fixed meaning in WidgetRepository.

Take a rabbit stored under "r1" with an image. Today getSuperWidgetRabbit("r1") gives the rabbit, most likely with superWidgetImage null, and the caller has to ask for the image next. With the new lookup, style 8 and "r1" give the same rabbit with its image set. Style 3 and "r1" give null without touching any table, because only 8, 9, 10 and 11 have a branch.

An id with no variant row returns null, and the safe call skips the image query. A variant without an image row comes back with superWidgetImage null, which is a valid result and not a failed lookup. Tests should cover each of the four styles with an image, one variant without an image, an unknown id and an unknown style. The header comment describes the lookups, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * penguin, universe) and their images. Each DAO is taken lazily from the shared NaiyouDB instance,
  * so the database is first touched when a method needs that DAO. The main lookup takes an app
  * widget id and reads its in-use record through WidgetRepository. It then picks the variant by the
- * record's style and copies the joined image onto the returned entity. Inserts and updates write
+ * record's style and copies the joined image onto the returned entity. querySuperWidgetStyleById
+ * does the same from a style and the variant's own String id. Inserts and updates write
  * only the variant table, so images must go through insertSuperWidgetImages or
  * updateSuperWidgetImages, while deletes also remove the image each passed entity carries.
  */
@@ -125,6 +126,24 @@
     return mRabbit.getById(widgetId)
   }
 
+  /**
+   * 根据样式和超级小组件自身的 id 查询超级小组件, 并附上关联的图片
+   */
+  suspend fun querySuperWidgetStyleById(style: Int, id: String): AppWidgetStyle? {
+    // Needs no in-use record, so it also finds variants that are saved but not placed.
+    return when (style) {
+      // 兔兔
+      8 -> getSuperWidgetRabbit(id)?.apply { superWidgetImage = getSuperWidgetImage(id) }
+      // 老婆
+      9 -> getSuperWidgetGirl(id)?.apply { superWidgetImage = getSuperWidgetImage(id) }
+      // 宇宙
+      10 -> getSuperWidgetUniverse(id)?.apply { superWidgetImage = getSuperWidgetImage(id) }
+      // 企鹅
+      11 -> getSuperWidgetPenguin(id)?.apply { superWidgetImage = getSuperWidgetImage(id) }
+      else -> null
+    }
+  }
+
   suspend fun getSuperWidgetRabbitInUse(widgetId: Long): SuperWidgetRabbitInUse? {
     // The in-use DAO does the join from the app widget id to the rabbit and its image.
     return mWidgetInUse.getSuperWidgetRabbitInUse(widgetId)
